WebRelayBridge is harder to read than the work it does. The constructor spells out the same five-argument client construction twice, attach stops halfway to encode an error table inside a try that fills a variable declared above it, and detach buries the cancelling of a single call in a try nested within a loop within another try. Someone changing one of these pieces can easily miss its twin or misjudge what a catch covers. Each method should read as a short sequence of steps, with identical behaviour for everyone who builds, attaches or detaches a bridge.

The class has three entry points, the constructor, attach and detach, and each one mixes its sequence of steps with the mechanics of one of them. Nothing computes a wrong result today. The trouble is the form: repeated code, a variable declared in one place and filled in another, and exception handling stacked deep enough that its scope has to be worked out by counting braces.

In the constructor, requestCodec and responseCodec are each built from getHttpEngine, getCookieStore, getHttpCache, isStrictMode and getUserAgent, in that order. The two argument lists are identical, but a reader only learns that by comparing them argument by argument. Anyone who adjusts how a client is configured has to do it twice, and a difference between the two would look deliberate. I want one place that says how a client is made from the builder, and two assignments that use it.

The obvious shortcut would be to build one client and assign it to both fields. I reject that. The present code makes two distinct objects, and attach writes userAgent on each of them separately, so they are clearly treated as separate mutable instances. Sharing one could let state set through one field show up in the other. Reading the five values into locals first is another option, but it still leaves two five-argument calls side by side, and it would call each getter once instead of twice. A private static newClient, called twice, keeps two instances and the same getter calls in the same order.

Making newClient static matters because it runs while the constructor is still assigning final fields. A static method cannot reach a half-built object by accident; it sees only the builder. Suppose the builder carries the user agent "A/1.0" and strict mode true. Under the present lines both constructor calls receive true and "A/1.0" as their last two arguments. Under the new lines newClient passes the same two values on each of its two calls, and the fields still hold two different objects.

In attach, the awkward part is errorJson. It is declared without a value, then a try block builds the table, fills it and finally assigns the variable, while the catch throws so that the compiler accepts the later uses. All of that sits between creating scriptBuilder and using it. What attach needs is a single string, so a private buildErrorJson that returns it fits well: the try returns on success, the catch throws, and the blank local is gone.

I keep the sanitizing step inside the same try as the table building. Splitting it out so that only the JSON calls are guarded would look tidier, but it would change what the catch covers, and I have no reason to do that here. A JSONException still becomes an IllegalStateException with the text "could not encode error table" and the original exception as its cause. The call also stays at the same point in attach, after the WebRelayHookBuilder is created and before either script is built, so a failure there leaves the same work done as now.

The loop over the first five error codes keeps its fixed bound. Switching to the array length would read more naturally, but it would change the table as soon as errorCodes held more than five entries, and it would alter what happens with fewer. The comment beside the loop states that both arrays must hold at least five, and that stays next to the code it describes. For index 0 the entry carries status 502, statusText "WebRelay Error" and the message from the error body, stored under the name that ErrorTypeNames gives for errorCodes[0]. That is so under the present lines and under the new ones.

In detach, the loop over pendingCalls sits inside an outer try and has its own inner try around the flagging and cancelling of one call. Both are needed. The inner one is what lets the remaining calls be processed when one cancel throws. With the two nested, though, a reader has to work out which catch does which job. Moving the body for a single call into a private static cancelQuietly gives the inner catch a name and a scope of exactly one call, and the loop becomes a plain walk over the values.

Take two pending calls where the first one's Cancelable throws from cancel. At present the first call has flag set to true, its exception is swallowed, the second call is flagged and cancelled, and pendingCalls is then cleared. With cancelQuietly the first invocation sets the flag and swallows the same exception before returning, the loop goes on to the second call, and the clear follows as before.

The small edges hold too. When pending.ref.get() returns null, the call is flagged and nothing is cancelled, both before and after. If the map held a null value, setting pending.flag would throw inside the guarded region today, and it still does, because the whole body of cancelQuietly is within its try. Setting the flag before looking up the Cancelable is also an order I preserve, since whatever handles a late answer probably consults that flag.

I leave the iteration itself alone, including the cast to Collection of PendingCall. It hints that pendingCalls is not fully typed, but cleaning that up belongs in JsBridge. The same goes for the cast to Cancelable on the reference. Changing either from this side would only move the awkwardness around.

Nothing outside the class has to follow. HttpConfigBuilder creates the bridge through this constructor, WebViewClientProxy reads messageFactory from it, and WebViewHelper calls attach and detach; all of those keep their names, signatures and results. The three new methods are private, so they add nothing to what other classes can use.

A test for this should pin down behaviour rather than structure: that requestCodec and responseCodec are different instances after construction, that attach hands the scripts a table whose entries have status 502, and that detach with one throwing Cancelable still cancels the next call and leaves pendingCalls empty. The last needs a reference to the bridgeHandler taken before detach, because detach sets that field to null. Each of these checks should hold equally before and after the change, which is what makes them useful here.

@@ -34,21 +34,20 @@
         HttpConfigBuilder.checkCache(builder);
         HttpConfigBuilder.checkEngine(builder);
         statusCodes = new WebRelayErrors(null);
-        requestCodec = new RelayHttpClient(
+        requestCodec = newClient(builder);
+        responseCodec = newClient(builder);
+        messageFactory = new ReportConfig(requestCodec, null, statusCodes);
+    }
+
+    // Every call returns a separate client, configured from the same builder values.
+    private static RelayHttpClient newClient(HttpConfigBuilder builder) {
+        return new RelayHttpClient(
                 HttpConfigBuilder.getHttpEngine(builder),
                 HttpConfigBuilder.getCookieStore(builder),
                 HttpConfigBuilder.getHttpCache(builder),
                 HttpConfigBuilder.isStrictMode(builder),
                 HttpConfigBuilder.getUserAgent(builder)
         );
-        responseCodec = new RelayHttpClient(
-                HttpConfigBuilder.getHttpEngine(builder),
-                HttpConfigBuilder.getCookieStore(builder),
-                HttpConfigBuilder.getHttpCache(builder),
-                HttpConfigBuilder.isStrictMode(builder),
-                HttpConfigBuilder.getUserAgent(builder)
-        );
-        messageFactory = new ReportConfig(requestCodec, null, statusCodes);
     }
 
     public final void attach(WebView webView) {
@@ -63,8 +62,21 @@
         requestCodec.userAgent = userAgent;
         responseCodec.userAgent = userAgent;
         WebRelayHookBuilder scriptBuilder = new WebRelayHookBuilder();
-        // table of error responses handed to the injected script
-        String errorJson;
+        String errorJson = buildErrorJson();
+        byte[] mainScript = scriptBuilder.buildHookScript(interfaceName, errorJson);
+        byte[] preScript = scriptBuilder.buildWorkerPrelude(errorJson);
+        messageFactory.hookScript = mainScript;
+        messageFactory.workerPrelude = preScript;
+        messageFactory.enabled = enabled;
+        // The bridge answers through a WebViewChannel on this WebView, using responseCodec.
+        bridgeHandler = new JsBridge(responseCodec, new WebViewChannel(webView, interfaceName), null, statusCodes);
+        this.webView = webView;
+        // Registration comes last, after the scripts and the bridge are ready.
+        webView.addJavascriptInterface(bridgeHandler, interfaceName);
+    }
+
+    // table of error responses handed to the injected scripts
+    private String buildErrorJson() {
         try {
             JSONObject errorTable = new JSONObject();
             // WebRelayErrors.errorCodes and errorMessages must each hold at least five entries.
@@ -81,37 +93,17 @@
             }
             // The encoded table passes through StringSanitizer before it is built into the
             // scripts; a JSONException becomes IllegalStateException.
-            errorJson = StringSanitizer.sanitize(errorTable.toString());
+            return StringSanitizer.sanitize(errorTable.toString());
         } catch (JSONException e) {
             throw new IllegalStateException("could not encode error table", e);
         }
-        byte[] mainScript = scriptBuilder.buildHookScript(interfaceName, errorJson);
-        byte[] preScript = scriptBuilder.buildWorkerPrelude(errorJson);
-        messageFactory.hookScript = mainScript;
-        messageFactory.workerPrelude = preScript;
-        messageFactory.enabled = enabled;
-        // The bridge answers through a WebViewChannel on this WebView, using responseCodec.
-        bridgeHandler = new JsBridge(responseCodec, new WebViewChannel(webView, interfaceName), null, statusCodes);
-        this.webView = webView;
-        // Registration comes last, after the scripts and the bridge are ready.
-        webView.addJavascriptInterface(bridgeHandler, interfaceName);
     }
 
     public final void detach() {
         try {
             if (bridgeHandler != null) {
                 for (PendingCall pending : (Collection<PendingCall>) bridgeHandler.pendingCalls.values()) {
-                    try {
-                        // Each pending call is flagged, and its Cancelable is cancelled if the
-                        // reference still holds one. A failure on one call does not stop the
-                        // others.
-                        pending.flag = true;
-                        Cancelable c = (Cancelable) pending.ref.get();
-                        if (c != null) {
-                            c.cancel();
-                        }
-                    } catch (Throwable ignored) {
-                    }
+                    cancelQuietly(pending);
                 }
                 bridgeHandler.pendingCalls.clear();
             }
@@ -131,4 +123,17 @@
         webView = null;
     }
 
+    // Flags the pending call and cancels its Cancelable if the reference still holds one. A
+    // failure is swallowed here, so that one call does not stop the others.
+    private static void cancelQuietly(PendingCall pending) {
+        try {
+            pending.flag = true;
+            Cancelable c = (Cancelable) pending.ref.get();
+            if (c != null) {
+                c.cancel();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
 }
